Uploading a large file to the image or file bucket is all or nothing. The file goes up as one request, so a mobile connection that breaks near the end wastes everything already sent and the upload fails.

Files above roughly 10 MB should survive short connection failures: what has already arrived should not have to be sent again. An upload that still fails should not knowingly leave fragments behind in the bucket. Smaller files should be sent as they are today. For every size the object's location, content type, returned URL and empty-string failure result should stay the same.

Both upload methods do the same thing at their core: they cast the client, wrap the path in a File, and hand a single PutObjectRequest to putObject. Only after that call returns do they build the URL. The service sees one request body, whatever the size of the file, and there is no intermediate state from which an interrupted transfer could continue.

That is fine for a photo and poor for anything big. The callers send logs, generated PDFs and an app file this way, and at least the last of these can probably be large. On a phone the chance of a break grows with the length of the transfer, and the cost of a break grows too, because every byte before it is lost. The library client probably retries some failures itself, but a retry of a single put has to start from the first byte again.

The service already has an answer to this in its multipart protocol: open an upload, send numbered parts, then complete it. Each part is acknowledged on its own, so a failure costs at most one part. The request classes live in the same model package as PutObjectRequest, so no new dependency is needed. I prefer that to wrapping the existing putObject in a retry loop, which would be shorter but would resend the whole file each time and so leave the actual problem in place.

I keep the single put for files up to and including 10 MiB and use parts only above that. Small files gain nothing from at least three round trips, and leaving their path alone means most images probably behave exactly as before. The decision belongs in one private method, putFile, which both public methods call with their own bucket, so the two cannot drift apart.

The part size is 5 MiB, the smallest the service accepts for any part but the last. Small parts suit a weak connection, because less is repeated after a failure. The service also caps an upload at 10,000 parts, which at this size allows a little under 49 GiB. That is far beyond what this app is likely to send, and beyond the limit of a single put, so I do not scale the part size.

Take a file of 12,582,912 bytes, which is 12 MiB. Today it is one request of that size, and a break at 11 MiB means starting over or giving up. With parts, the offsets are 0, 5,242,880 and 10,485,760, and the last part holds 2,097,152 bytes. A break at 11 MiB falls in the third part, so only those last 2 MiB are sent again. An 8 MiB file stays below the threshold and is one putObject call before and after.

Resending needs some judgement. If the service answers with a status below 500, the request itself is being refused, and sending the same bytes again will not help, so that exception goes straight up. Server faults and failures with no answer at all are tried up to three times in total, with a pause of one second and then two. If the thread is interrupted during a pause, I restore the interrupt flag and throw the failure that led to the pause, because someone wants the work to stop.

Failure after the upload is opened needs care of its own. Parts already received stay stored, invisible in a normal listing but still billed, until the upload is completed or aborted. So any runtime exception while sending or completing triggers an abort, and then the same exception is rethrown. If the abort fails too, that second failure is only logged, so it cannot hide the first one. If the process dies or the abort cannot reach the service, fragments can remain; a lifecycle rule on the bucket is the usual backstop, and whether one exists has to be checked.

Rethrowing the original object matters for the public contract. The upload methods catch AmazonServiceException first, then the other types, log each under its own tag and return an empty string. In the resend helper the failure is held in a variable of type AmazonClientException, but Java picks the catch clause by the runtime type, so a service exception still lands in the service branch. Callers that treat an empty string as failure need no change.

Content type is an easy thing to lose. With a plain put from a File, the library derives the type from the file name. Opening a multipart upload involves no file at that moment, so without help the object would probably be stored with a generic type, and a browser might download a PDF instead of showing it. I therefore set the type on the metadata using the library's own Mimetypes lookup, which should give the same value for the same file.

The bucket setting may carry a folder prefix, as in "shop/img". Today that combined string is passed as the bucket name of the put. I pass the same string, with the same key, in the open, part, complete and abort requests, so they all address the same object as the put does, and buildS3Url needs no change. Splitting the prefix off would be tidier but would touch where objects are stored, which is not what this is about.

A few odd inputs fall out correctly. A missing file reports a length of 0, so it takes the single put and fails there as it does now. If no client could be created, the small path fails on putObject and the large one on the opening call, before there is anything to abort, and the upload methods still turn that into an empty string. A log that grows while it is being sent is read only up to the length measured at the start, so the part boundaries stay consistent.

Two effects are worth knowing about. An upload that cannot succeed may take longer to report failure, since a part is tried three times with pauses in between; the callers' class names suggest background work, so that is probably acceptable. Objects stored in parts also carry an ETag that is not a plain MD5 of the content. If something on the server compares ETags with checksums, that would have to be checked.

Tests can use a stubbed client. A file of exactly 10 MiB should cause one putObject and nothing else, and one byte more should give three parts, the last holding a single byte. A part that fails once with a connection error and then succeeds should appear once in the completed list, with earlier parts not resent. A 403 on a part should lead to one attempt, one abort and an empty string, and a failing abort should leave that result unchanged.

@@ -2,8 +2,9 @@
  * One class serves two roles through the single client field. Built with a CameraController, it
  * acts as a FutureCallback, and its onFailure turns failures of the camera future into reports on
  * that controller or a log entry. Built with no arguments, it creates an AmazonS3Client from
- * LocationSettings. It then uploads files to the image or file bucket and returns a
- * virtual-hosted-style URL for the object, or an empty string.
+ * LocationSettings. It then uploads files to the image or file bucket, large ones in parts that
+ * are resent singly when the connection fails, and returns a virtual-hosted-style URL for the
+ * object, or an empty string.
  */
 package app.util4;
 
@@ -23,9 +24,17 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.UploadPartRequest;
+import com.amazonaws.services.s3.util.Mimetypes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +47,15 @@
 import surface.CameraSurface;
 
 public final class S3Uploader implements FutureCallback {
+    // Files up to this size go up in one request, larger ones in parts.
+    private static final long MULTIPART_THRESHOLD = 10L * 1024 * 1024;
+    // The smallest size S3 accepts for any part but the last.
+    private static final long PART_SIZE = 5L * 1024 * 1024;
+    // How many times one part is tried before the whole upload is given up.
+    private static final int PART_ATTEMPTS = 3;
+    // Pause after the first failed try of a part; later pauses are multiples of it.
+    private static final long PART_RETRY_PAUSE_MS = 1000L;
+
     public final Object client;
 
     public S3Uploader(CameraController cameraController) {
@@ -123,6 +141,20 @@
         this.client = amazonS3Client;
     }
 
+    /**
+     * Stores file under key in bucketPath, which may carry a folder prefix. The size decides
+     * between one request and an upload in parts. Failures are thrown to the caller.
+     */
+    private void putFile(String bucketPath, String key, File file) {
+        AmazonS3Client s3Client = (AmazonS3Client) this.client;
+        long length = file.length();
+        if (length <= MULTIPART_THRESHOLD) {
+            s3Client.putObject(new PutObjectRequest(bucketPath, key, file));
+        } else {
+            putFileInParts(s3Client, bucketPath, key, file, length);
+        }
+    }
+
     // The bucket may carry a folder prefix ("bucket/folder").
     public static String buildS3Url(String key, String bucketPath) {
         // bucketPath is split at its first slash only, so "shop/img/2" gives bucket shop and
@@ -149,13 +181,14 @@
     }
 
     /**
-     * Sends the whole file under key to LocationSettings.imageBucket and builds the URL from that
+     * Sends the whole file under key to LocationSettings.imageBucket, in one request or in parts
+     * as putFile decides by its size, and builds the URL from that
      * same bucket value, so any folder prefix appears in the URL path. Every exception is logged
      * and returns an empty string, which callers can test for.
      */
     public String uploadImage(String filePath, String key) {
         try {
-            ((AmazonS3Client) this.client).putObject(new PutObjectRequest(LocationSettings.imageBucket, key, new File(filePath)));
+            putFile(LocationSettings.imageBucket, key, new File(filePath));
             return buildS3Url(key, LocationSettings.imageBucket);
         } catch (AmazonServiceException e) {
             AppHelper.logException("UploadImageToS3 AmazonServiceException ", e, S3Uploader.class.getSimpleName());
@@ -174,7 +207,7 @@
      */
     public String uploadFile(String filePath, String key) {
         try {
-            ((AmazonS3Client) this.client).putObject(new PutObjectRequest(LocationSettings.fileBucket, key, new File(filePath)));
+            putFile(LocationSettings.fileBucket, key, new File(filePath));
             return buildS3Url(key, LocationSettings.fileBucket);
         } catch (AmazonServiceException e) {
             AppHelper.logException("UploadToS3 AmazonServiceException ", e, S3Uploader.class.getSimpleName());
@@ -187,4 +220,73 @@
             return "";
         }
     }
+
+    /**
+     * Sends the first length bytes of file as numbered parts and joins them into one object. If a
+     * part or the joining fails, the parts already stored are discarded and the failure is
+     * rethrown.
+     */
+    private static void putFileInParts(AmazonS3Client s3Client, String bucketPath, String key, File file, long length) {
+        // A single put takes the content type from the file; here it has to be set up front.
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(Mimetypes.getInstance().getMimetype(file));
+        String uploadId = s3Client.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucketPath, key, metadata)).getUploadId();
+        try {
+            List<PartETag> partETags = new ArrayList<>();
+            long offset = 0;
+            while (offset < length) {
+                long partSize = Math.min(PART_SIZE, length - offset);
+                UploadPartRequest part = new UploadPartRequest()
+                        .withBucketName(bucketPath)
+                        .withKey(key)
+                        .withUploadId(uploadId)
+                        .withPartNumber(partETags.size() + 1)
+                        .withFile(file)
+                        .withFileOffset(offset)
+                        .withPartSize(partSize);
+                partETags.add(sendPart(s3Client, part));
+                offset += partSize;
+            }
+            s3Client.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketPath, key, uploadId, partETags));
+        } catch (RuntimeException e) {
+            discardParts(s3Client, bucketPath, key, uploadId);
+            throw e;
+        }
+    }
+
+    // Tries one part up to PART_ATTEMPTS times. A refusal by the service (status below 500) is
+    // final, since the same request would be refused again.
+    private static PartETag sendPart(AmazonS3Client s3Client, UploadPartRequest part) {
+        for (int attempt = 1; ; attempt++) {
+            AmazonClientException failure;
+            try {
+                return s3Client.uploadPart(part).getPartETag();
+            } catch (AmazonServiceException e) {
+                if (e.getStatusCode() < 500) {
+                    throw e;
+                }
+                failure = e;
+            } catch (AmazonClientException e) {
+                failure = e;
+            }
+            if (attempt >= PART_ATTEMPTS) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(PART_RETRY_PAUSE_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+
+    // A failure here is only logged, so that it does not hide the one that ended the upload.
+    private static void discardParts(AmazonS3Client s3Client, String bucketPath, String key, String uploadId) {
+        try {
+            s3Client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketPath, key, uploadId));
+        } catch (Exception e) {
+            AppHelper.logException("AbortUploadToS3 ", e, S3Uploader.class.getSimpleName());
+        }
+    }
 }
